Starting a Speex decode session while an earlier decode thread is still running leaves both threads alive. This happens, for example, when one start method is called after another without a stop in between. Both threads then pull from the receive queues and use the one shared codec. The new thread reopens the codec that the old one is still decoding with, and each of them later closes it. Starting a session should reliably replace any running decode thread. A thread that has been replaced must never keep decoding, and it must never close the codec that its successor opened.

Each start method calls joinStoppedDecodeThread and then clears speexDecodeThreadState, assigns speexDecodeThread and starts the new thread. The helper only waits when the flag is already true, which means stopSpeexDecode must have been called first. If no stop was requested, it does nothing. The old thread's reference is then overwritten and the flag stays false. The old thread goes on looping, because its loop tests nothing but that shared flag.

Take the case where startAXV2SpeexDecode follows startD360SpeexDecode with no stop between them. Today the join is skipped, nSampleRate is set to 0 and the AXV2 thread starts. The D360 thread keeps decoding through decodeEx. The AXV2 thread waits for a rate and calls openEx on the codec the D360 thread is still using. Starting a second D360 session would be worse: both threads would read the same D360AudioBufferList head, so a node could be decoded twice and the next one removed unread. On a later stop both threads leave their loops and closeSpeex runs twice.

A start call should be able to replace a running session on its own. Agency starts both kinds of session and also stops them, and nothing in this class forces a stop between two starts. So I want the helper to do the stopping itself. If the previous thread is still alive and is not the caller, it raises speexDecodeThreadState and interrupts the thread, exactly as stopSpeexDecode does, and then joins for up to one second. Testing isAlive instead of the flag also covers the normal stop-then-start order, and a finished thread needs no wait. Each wait loop and decode loop sleeps in a way that an interrupt cuts short, so a healthy thread leaves quickly. It then closes the codec, after resetting the rate in the D360 and AXV2 threads, while it is still speexDecodeThread, because the reference is only reassigned after the helper returns. With the fix, the D360-then-AXV2 sequence stops the D360 thread and lets it close the codec. Only then is the flag cleared and the AXV2 thread started, and it opens the codec fresh.

The one-second limit leaves a gap. If the old thread is still inside a decode call or waiting on a lock when the limit runs out, the start method clears the flag anyway, and the old thread would resume its loop. I could wait with no limit, but a start call that blocks indefinitely is worse than the problem it fixes. I could skip starting the new thread on timeout, but then the caller would get no audio at all. Instead, each of the three decode loops also requires speexDecodeThread to be the thread itself. A thread that has been replaced therefore ends its loop at the next check, even though the shared flag is false again.

The same late thread would still run its exit cleanup. In the D360 and AXV2 threads that cleanup zeroes YFAVInfo.nSampleRate and calls closeSpeex. If this happened after the new thread's openEx, it would close the codec under the running session and wipe the rate that session depends on. So the cleanup in all three threads runs only while the thread is still the current one. In the normal path that condition holds, so nothing changes. In the timeout path the newer thread keeps the codec and closes it itself when it ends. The cost is that the late thread skips its own close. I consider one unclosed open less harmful than closing a codec that another thread is using.

Inside the anonymous Thread subclasses, this is the decode thread itself, so comparing it with the static reference is straightforward. The flag is a plain static field, and the new check reads the reference in the same way. I also have to update some comments. The helper's doc should say that it now stops a running thread and not only waits. The D360 loop comment gains the new exit reason. The startSpeexDecode comment that says closeSpeex runs on every exit from the loop must now name the exception. The doc on speexDecodeThreadState still holds, because the start path still clears the flag just before starting.

A test should start one session and then another with no stop between them. It should check that the first thread has ended before the second starts and that closeSpeex ran exactly once at that handover. It should also check that stop-then-start still closes exactly once and that a start with no earlier thread behaves as before. A second test should hold the first thread past the one-second wait and then release it. That thread should leave its loop without calling closeSpeex or touching nSampleRate.

@@ -492,14 +492,19 @@
 	}
 
 	/**
-	 * Waits up to one second for the previous decode thread, but only after a stop was requested
-	 * and only when the caller is not that thread, which would otherwise wait on itself. An
-	 * interrupt during the wait is restored on the calling thread.
+	 * Stops the previous decode thread if it is still running, whether or not a stop was
+	 * requested, and waits up to one second for it to finish, so that two decode threads never
+	 * share the codec and the queues. Nothing happens when the caller is that thread, which would
+	 * otherwise wait on itself. An interrupt during the wait is restored on the calling thread.
 	 */
 	private static void joinStoppedDecodeThread() {
 		Thread old = speexDecodeThread;
-		if ((old != null) && speexDecodeThreadState
+		if ((old != null) && old.isAlive()
 				&& (old != Thread.currentThread())) {
+			// Raised and interrupted here as stopSpeexDecode does, so a thread that was never
+			// asked to stop leaves its loop and closes the codec before the new one starts.
+			speexDecodeThreadState = true;
+			old.interrupt();
 			try {
 				old.join(1000);
 			} catch (InterruptedException e) {
@@ -582,8 +587,10 @@
 
 					speexDecodeExit = false;
 					// Each pass takes at most one frame and then sleeps 10 ms, so this loop
-					// handles at most about 100 frames a second.
-					while (!speexDecodeThreadState) {
+					// handles at most about 100 frames a second. It also ends once a newer decode
+					// thread has replaced this one.
+					while (!speexDecodeThreadState
+							&& (speexDecodeThread == this)) {
 						mSpeex = getInstance();
 						if (mSpeex == null) {
 							UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF
@@ -636,9 +643,12 @@
 					}
 
 					// Reset and close run only after the loop ends, so the codec stays open for
-					// the whole session.
-					YFAVInfo.nSampleRate = 0;
-					closeSpeex();
+					// the whole session. A thread that a newer one has replaced leaves the rate and
+					// the codec to that thread, so it cannot close the codec the newer one opened.
+					if (speexDecodeThread == this) {
+						YFAVInfo.nSampleRate = 0;
+						closeSpeex();
+					}
 
 					UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo()
 							+ " startD360SpeexDecode decode  exit exit ");
@@ -721,7 +731,8 @@
 					UtilYF.getCurrentS();
 
 					speexDecodeExit = false;
-					while (!speexDecodeThreadState) {
+					while (!speexDecodeThreadState
+							&& (speexDecodeThread == this)) {
 						mSpeex = getInstance();
 						if (mSpeex == null) {
 							UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF
@@ -775,8 +786,10 @@
 						}
 					}
 
-					YFAVInfo.nSampleRate = 0;
-					closeSpeex();
+					if (speexDecodeThread == this) {
+						YFAVInfo.nSampleRate = 0;
+						closeSpeex();
+					}
 
 					UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo()
 							+ " startD360SpeexDecode decode  exit exit ");
@@ -836,7 +849,8 @@
 					}
 					byte[] listenData;
 					// Unlike the other loops, a null instance ends this loop instead of retrying.
-					while (true && !speexDecodeThreadState) {
+					while (true && !speexDecodeThreadState
+							&& (speexDecodeThread == this)) {
 						mSpeex = getInstance();
 						if (mSpeex == null) {
 							UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF
@@ -869,8 +883,11 @@
 					}
 
 					// Runs on every exit from the loop, including after an interrupt during the
-					// rate wait.
-					closeSpeex();
+					// rate wait, unless a newer decode thread has replaced this one and now owns
+					// the codec.
+					if (speexDecodeThread == this) {
+						closeSpeex();
+					}
 
 					UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo()
 							+ " speex decode  exit exit ");
